The database wrapper repeats the same bookkeeping in several forms. `getInstance` builds a new wrapper in two branches that differ only in whether the old one is closed first. The JSON list methods repeat the string read and write, with its own try/catch, instead of reusing the string methods. Every getter starts with a placeholder local, reassigns it inside the try and returns it at the end.

I want this class shorter and easier to follow, with behaviour exactly as it is today. That means the same stored values, the same fallbacks (null, false or 0) and the same instance handling for every caller.

The class wraps a SnappyDB handle, and nearly every public method has the same shape: a call on `db` inside a try, with `SnappydbException` caught and printed. That shape is fine as the file's error policy, and I am not changing it. The trouble is the layers of repetition on top of it, which make a short class read longer and blur the few places where methods really differ.

The first place is `getInstance`. It has an `if(intance==null)` branch that constructs a new wrapper. Its else branch checks `intance.isOpen()`, closes the old wrapper if it is open, and then constructs a new wrapper with the same line. Both branches end in the same assignment, so the only real decision is whether to close the old database first. A single condition says that directly: if `intance` is not null and is open, close it. Then construct unconditionally and return.

The order of evaluation matters here. `intance!=null && intance.isOpen()` short-circuits, so `isOpen` is never called on a null reference. In the non-null case it is called exactly as it is today. If the earlier wrapper's `db` is null because its open failed, `isOpen` throws a NullPointerException in the present code and will throw the same one afterwards. I keep that unchanged because this refactor is not about guards.

Two examples show the result stays the same. On the first call, `intance` is null, nothing is closed, and a new wrapper is stored and returned. The login screen calls `getInstance(this,"LoginHistory")` this way, and both versions just open that database. On a second call while the earlier wrapper is still open, both versions close it and then open a fresh one, even for the same name. The javadoc above the method already describes exactly that, and the note on `closeDb` about `getInstance` checking `isOpen` also remains true.

The second place is the pair `putList` and `getDbList`. `putList` serialises with `JSON.toJSONString(list)` and then runs its own try/catch around `db.put(key,jsonString)`. That call is exactly what `putString` does with a String value, and it resolves to the same `put(String,String)` overload. Delegating to `putString(key,JSON.toJSONString(list))` therefore writes identical bytes under the key.

This matters because the stored format is something saved data depends on. The server list on the switch-servers screen is read back with `getDbList("serverslist",Servers.class)`, and notification lists are written with `putList` and read with `getDbList`. Take a list of two objects. Today it is stored as a two-element JSON array string, and after the refactor it is stored as exactly the same string through the same call.

`getDbList` likewise opens with a null local, reads it with `db.get(key)` inside its own try/catch, and then parses it. That read is exactly `getDbString`, including the fallback of null when the read throws. Delegating lets the method shrink to the parse itself: `JSON.parseArray(getDbString(key), classn)`.

For a missing key, the present code prints the exception, leaves the text as null, and hands null to `JSON.parseArray`. The new code reaches the same call with the same null, so whatever fastjson does with null text, which is probably to return null, happens as before. I keep the comment that the key must have been written by `putList` and add a clause saying a failed read still reaches the parser as null. That way the fallback stays documented now that the read lives in another method.

Delegating from `getDbList` to `getDbString` also means a caller who wants the raw JSON text of a list can read it the same way the list reader does. Nothing new is exposed to allow that; it was already possible. It is simply now the same code path. I considered the reverse direction, having the string methods route through some lower-level helper. But a helper for just these two calls would add a member without removing any more duplication than plain delegation does.

The third place is the run of getters: `getDbString`, `getDbInteger`, `getDbObject` and `getDbObjectList`. Each declares a local with a default value, assigns the database result to it inside the try, and returns it after the catch. Returning the database result straight from inside the try, and returning the default after the catch, expresses the same control flow with one less variable and one less assignment each.

The values are unchanged. For `getDbString` the default is null, and `db.get` returns a String. For `getDbObject` the return type stays `Object`, so the callers that cast, such as the goods detail screen casting to its detail class, compile as they do now. For `getDbObjectList` the array comes straight back as `T[]`, with null on failure.

`getDbInteger` needs one extra look. `db.getInt(key)` yields an int, which is boxed to `Integer` on return just as it is boxed today when assigned to the `Integer` local. The fallback remains 0.

Callers lean on that 0. The message badge compares `getDbInteger("readTuangouMsgFlag") != 0`, and the push receiver increments the value with `getDbInteger(flagKey) + 1`. With an absent key, the first push therefore still stores 1 in both versions. The existing comment says the local "Starts at 0", which stops being literally true once the local is gone. I reword it to say the method falls back to 0, while keeping its point that a failed read cannot be told apart from a stored 0.

The fourth place is `isHave` and `isOpen`. Both seed a false boolean, reassign it from `db.exists(key)` or `db.isOpen()`, and return it. They get the same treatment as the getters: return inside the try, return false after the catch. The comment on `isHave`, that false covers both an absent key and a failed check, stays accurate and stays in place.

One alternative the code suggests is a single generic helper taking the database operation as a callback, which would also remove all the repeated catch blocks. I am not taking it. Without being sure lambdas are available to this module, the callback would have to be an anonymous inner class, and each one-line method would grow rather than shrink. The catch blocks are also the file's chosen error handling and are short enough to read at a glance. The real repetition is in `getInstance`'s twin branches, in the list methods re-implementing the string methods, and in the placeholder locals, and those are what I collapse.

Nothing outside this class needs to change. Every public signature, every name other files use (including the static `intance` field that the test references by name), and every overload actually hit on the database stay the same. None of the write methods are merged, because `putString` reaches a different `db.put` overload from `putObject` and `putObjectList`, and folding them together could alter what lands on disk.

A test should pin down the following. A list written with `putList` reads back equal through `getDbList`, and its raw text through `getDbString` is the JSON array. A missing key gives null from `getDbString` and `getDbList`, 0 from `getDbInteger`, and false from `isHave`. A second `getInstance` call leaves the first wrapper closed, so its `isOpen` reports false, and returns a different, open wrapper.

@@ -40,15 +40,11 @@
      */
     public static SnappyDBUtil getInstance(Context context,String DBname){
 
-        if(intance==null){
-            intance=new SnappyDBUtil(context,DBname);
-        }else{
-            if (intance.isOpen()){
-                intance.closeDb();
-            }
-            intance=new SnappyDBUtil(context,DBname);
+        if(intance!=null && intance.isOpen()){
+            intance.closeDb();
         }
-       return intance;
+        intance=new SnappyDBUtil(context,DBname);
+        return intance;
     }
 
     public void putString(String key, String value){
@@ -93,62 +89,46 @@
      * as a two-element array text.
      */
     public <T>void putList(String key,List<T> list){
-        String jsonString = JSON.toJSONString(list);
+        putString(key,JSON.toJSONString(list));
+    }
+    public <T> List<T> getDbList(String key,Class<T> classn){
+        // Parses the stored JSON array into objects of classn, so the key must have been written
+        // by putList. A failed read yields null text, which is handed to the parser as before.
+        return JSON.parseArray(getDbString(key), classn);
+    }
+
+    public String getDbString(String key){
         try{
-            db.put(key,jsonString);
+            return db.get(key);
+        }catch(SnappydbException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public Integer getDbInteger(String key){
+        try{
+            return db.getInt(key);
         }catch (SnappydbException e){
             e.printStackTrace();
         }
+        // Falls back to 0, so a failed read cannot be told apart from a stored 0.
+        return 0;
     }
-    public <T> List<T> getDbList(String key,Class<T> classn){
-        String jsonString=null;
+    public <T> Object getDbObject(String key,Class<T> classn){
         try{
-            jsonString=db.get(key);
+            return db.getObject(key,classn);
         }catch (SnappydbException e){
             e.printStackTrace();
         }
-        // Parses the stored JSON array into objects of classn, so the key must have been written
-        // by putList.
-        List<T> objects = JSON.parseArray(jsonString, classn);
-        return objects;
+        return null;
     }
-
-    public String getDbString(String key){
-        String dbString=null;
+    public <T> T[] getDbObjectList(String key, Class<T> classn){
         try{
-            dbString=db.get(key);
-        }catch(SnappydbException e){
-            e.printStackTrace();
-        }
-        return dbString;
-    }
-    public Integer getDbInteger(String key){
-        // Starts at 0, so a failed read cannot be told apart from a stored 0.
-        Integer integer=0;
-        try{
-            integer=db.getInt(key);
+            return db.getObjectArray(key,classn);
         }catch (SnappydbException e){
             e.printStackTrace();
         }
-        return integer;
-    }
-    public <T> Object getDbObject(String key,Class<T> classn){
-        Object object=null;
-        try{
-            object=db.getObject(key,classn);
-        }catch (SnappydbException e){
-            e.printStackTrace();
-        }
-        return object;
-    }
-    public <T> T[] getDbObjectList(String key, Class<T> classn){
-        T[] objectList=null;
-        try{
-            objectList=db.getObjectArray(key,classn);
-        }catch (SnappydbException e){
-            e.printStackTrace();
-        }
-        return objectList;
+        return null;
     }
 
     /**
@@ -174,22 +154,20 @@
     }
     public boolean isHave(String key){
         // False both when the key is absent and when the check itself throws.
-        boolean isHas=false;
         try{
-             isHas=db.exists(key);
+            return db.exists(key);
         }catch (SnappydbException e){
             e.printStackTrace();
         }
-      return isHas;
+        return false;
     }
     public boolean isOpen(){
-        boolean isRun=false;
         try{
-            isRun=db.isOpen();
+            return db.isOpen();
         }catch (SnappydbException e){
             e.printStackTrace();
         }
-        return isRun;
+        return false;
     }
     public void deleDb(String key){
         try{
